Decoding an `InsetsSnapshot` only works when the input carries all eight elements. Callers that already hold a snapshot should be able to decode a partial input against it, with left-out elements keeping the values they hold. Ordinary decoding without a snapshot must behave as today.

`deserialize` starts from null strings, zero ints and false, and hands `seenMask` to the `InsetsSnapshot` constructor together with the eight values. `InsetsSnapshot` calls `MissingFieldReporter.report` with its present-fields mask and 255, so any mask below 255 is probably rejected. That suits a full record, but it leaves no way to apply a small update to a snapshot the caller already has.

The mask is what makes a correct merge possible, and it only exists inside this method. Comparing decoded values with the defaults afterwards would be wrong, because an explicit false or 0 in the input would look the same as a missing element. I therefore keep a single decoding body, now `deserializeOver`, which takes a nullable `base`, and `deserialize` calls it with null. A second copy of the loop would have to be kept in step with the element order by hand. Once the structure is closed, each element whose bit is clear takes its value from `base`, and the mask becomes 255 because every element then has a value.

Take a base with title "A", priority 3 and enabled true, and an input holding only title "B" and enabled false. The mask after decoding is 1 or 128, which is 129. Today the constructor receives 129 with priority 0 and null for the other four strings. With the base it receives 255, title "B", priority 3 and enabled false, and the rest comes from the base. Through `deserialize`, the same input still passes 129 and the same defaults.

An empty input with a base gives a snapshot with the base's values, and a full input ignores the base entirely. The base itself is only read. Tests should pin down both of those, the explicit false and 0 cases, and that `deserialize` still treats a partial input as it does now. The comment on the defaults also needs a word about `base`, since missing elements no longer always keep them.

@@ -46,12 +46,20 @@
      */
     @Override
     override fun deserialize(decoder: ValueReader): InsetsSnapshot {
+        return deserializeOver(decoder, null)
+    }
+
+    /**
+     * Reads a possibly partial structure. Elements missing from the input take their value from
+     * base. With a null base this is the same as deserialize.
+     */
+    fun deserializeOver(decoder: ValueReader, base: InsetsSnapshot?): InsetsSnapshot {
         StringTable.verify(2662133530807894163L)
         val descriptor2 = descriptor
         val beginStructure = decoder.readNode(descriptor2)
         var reading = true
         // Missing elements keep these defaults: null for strings, 0 for ints and false for the
-        // boolean.
+        // boolean. When base is given, its values replace them after the loop.
         var title: String? = null
         var subtitle: String? = null
         var iconUrl: String? = null
@@ -107,6 +115,19 @@
         }
         // Closes the structure opened by readNode, after the loop has consumed every element.
         beginStructure.endStructure(descriptor2)
+        // A clear bit means the input left the element out, even if its value equals the default.
+        if (base != null) {
+            if ((seenMask and 1) == 0) title = base.title
+            if ((seenMask and 2) == 0) subtitle = base.subtitle
+            if ((seenMask and 4) == 0) iconUrl = base.iconUrl
+            if ((seenMask and 8) == 0) color = base.color
+            if ((seenMask and 16) == 0) label = base.label
+            if ((seenMask and 32) == 0) priority = base.priority
+            if ((seenMask and 64) == 0) flags = base.flags
+            if ((seenMask and 128) == 0) enabled = base.enabled
+            // All eight elements now have a value.
+            seenMask = 255
+        }
         // The mask is passed first, ahead of the eight values in index order.
         return InsetsSnapshot(seenMask, title, subtitle, iconUrl, color, label, priority, flags, enabled)
     }
